A call started through an Execution can only be stopped when the screen's lifecycle ends. Callers that build the executor without a lifecycle, or that want to drop one request early (a superseded search, a dismissed dialog), have no way to cancel it. They should be able to cancel a single running call.

Today `excuteNoLoading` and `excuteWithLoading` return void, and `excute` throws away the Disposable that `o.subscribe(...)` produces. The only way the chain is ever disposed early is through `compose(lifecycle)`, and only when `lifecycle` is not null. Several parts of the program build `new AsynCallExecutor(null, null)`, for example for the app update check and the video read counter. For those calls nothing can stop the work once it starts. A presenter that wants to cancel one request while its screen stays alive cannot do it either.

The simplest fix is to hand back what `subscribe` already returns. `excute` returns it, and both public variants pass it through. I prefer this to adding a cancel method on Execution. An Execution can be run more than once, so a cancel method would have to pick which subscription it stops. Returning a Disposable also fits RxJava habits, and it fits the `CompositeDisposable` a presenter may already keep. Changing the return type from void to Disposable is source compatible. Every existing call ignores the result, and it still compiles.

Disposing goes through the whole chain. If the loading hooks were added, `doFinally` runs on dispose and calls `loading.hideLoading()`, so cancelling a "with loading" call hides the loading too. `doFinally` runs at most once, so disposing after the result or error has been delivered does nothing: no second hide and no callback. After dispose, neither `onCallResponse` nor `onCallError` is called, because the consumer is cut off downstream of `observeOn`. One caveat is that `hideLoading` then runs on the thread that calls dispose, so callers should dispose on the main thread. I note this in the comment.

Take a slow call run with `excuteWithLoading` whose caller disposes it after 100 ms. Under the present lines the caller cannot do this, so the loading stays until the call ends and the callback fires. Under the new lines, dispose hides the loading at once and the callback never fires. A test should check that `hideLoading` runs exactly once and no callback arrives. It should also check that disposing after `onCallResponse` does not call `hideLoading` a second time.

@@ -55,16 +55,24 @@
             this.observable = observable;
         }
 
-        public void excuteNoLoading(AsynCallback<T> callback) {
-            excute(callback, false);
+        /**
+         * Runs without loading. Disposing the returned Disposable cancels this call only; after
+         * the result or error has been delivered it does nothing.
+         */
+        public Disposable excuteNoLoading(AsynCallback<T> callback) {
+            return excute(callback, false);
         }
 
-        public void excuteWithLoading(AsynCallback<T> callback) {
-            excute(callback, true);
+        /**
+         * Runs with the screen's loading shown. Disposing the returned Disposable cancels this call
+         * and hides the loading; dispose on the main thread, since hideLoading runs where dispose does.
+         */
+        public Disposable excuteWithLoading(AsynCallback<T> callback) {
+            return excute(callback, true);
         }
 
         @SuppressWarnings("unchecked")
-        private void excute(final AsynCallback<T> callback, boolean withLoading) {
+        private Disposable excute(final AsynCallback<T> callback, boolean withLoading) {
             Observable<T> o = observable.observeOn(AndroidSchedulers.mainThread());
             if (withLoading && loading != null) {
                 // showLoading runs on the thread that calls excute, at subscription time, before
@@ -88,7 +96,9 @@
             }
             // No completion handler is given, so an Observable that completes empty calls neither
             // callback method. With a null callback the work still runs and its result is dropped.
-            o.subscribe(new Consumer<T>() {
+            // The returned Disposable lets the caller cancel this one call before the lifecycle ends;
+            // once disposed, neither callback method is called.
+            return o.subscribe(new Consumer<T>() {
                 @Override
                 public void accept(T data) {
                     if (callback != null) {
